The history item from the server keeps listen_time and play_time as raw text. Anyone needing a number, a millisecond value or a progress percentage has to parse it themselves. Parsing the text directly breaks on a missing value, on blank text or on a decimal such as "12.5". Working out progress fails when listen_time is "0", and converting long items to milliseconds with int arithmetic can overflow. The item itself should offer safe numeric views of both times, in seconds and in milliseconds, plus a progress value kept between 0 and 100. None of these should ever throw.

The class is a plain Gson target for listening history sent by the server. Two of its fields, totalTime (JSON key listen_time) and currentTime (JSON key play_time), are declared as String. The comment on totalTime already notes that Gson copes with either a JSON string or a JSON number there, because a number is read as its text. The class stores that text and exposes it through getTotalTime and getCurrentTime, and nothing more.

Every consumer I know of wants numbers, though. The history code runs Integer.parseInt on getTotalTime() and getCurrentTime() and multiplies by 1000 to get milliseconds. It works out a percentage as current times 100 divided by total, and it does this in two places with the same expression. Each copy shares the same weaknesses, and they come from the entity handing out raw text with no numeric view of its own.

The weaknesses are concrete. If the server omits listen_time, the field stays null and Integer.parseInt(null) throws NumberFormatException. If it sends an empty string or a value with a fractional part such as "12.5", parseInt throws as well. If listen_time is "0", the percentage expression divides by zero and throws ArithmeticException. If the seconds value is large, multiplying an int by 1000 overflows. For example, 3000000 seconds gives 3000000000 milliseconds, which does not fit in an int, so the result wraps to a negative number.

The fix belongs in this class because the class owns the meaning of these fields. I want read-only helpers next to the existing getters. One gives listen_time as whole seconds, one gives it as milliseconds, and a matching pair does the same for play_time. Another says whether a usable duration exists at all. The last gives the played percentage clamped to 0..100. All of them go through one private parsing routine, so every view treats odd text the same way.

I do not want to change the String fields or the existing getters and setters. The code that reads from this entity calls getTotalTime() and getCurrentTime() and expects text, and the JSON mapping through @SerializedName must keep working for whatever the server sends, number or string. Switching the fields to int would make Gson reject a value like "12.5" or "" and fail the whole response. The task is about giving callers something safer, not about changing what they already get, so the stored format and every current accessor stay as they are.

The parsing rules need to be written down carefully. Null or text that is blank after trimming gives 0. Otherwise I try Long.parseLong on the trimmed text. I use a long rather than an int so that a very large value can be clamped instead of rejected. If that fails, I try Double.parseDouble and truncate toward zero, so "12.7" becomes 12. NaN and infinity give 0, and text that is not a number at all gives 0. A negative result also gives 0, because a negative duration or position has no meaning for a history entry. Anything above Integer.MAX_VALUE is clamped there, which keeps the seconds value an int like percent and sort.

The millisecond helpers multiply as long. I cast the seconds to long before multiplying by a new private constant for milliseconds per second. The constant replaces the bare 1000 that callers repeat, and it documents that the server times are in seconds. With a long result, the 3000000 seconds case gives 3000000000 milliseconds instead of wrapping.

The percentage helper uses the two times when listen_time parses to a positive number. It computes played seconds times 100 divided by total seconds in long arithmetic, so a large play_time cannot overflow before the division. It then clamps the result to 0..100, because a play_time slightly past listen_time should read as finished, not 104 percent. When the total is 0 or unusable, the times cannot say anything, so it falls back to the percent field the server sent, clamped the same way. This is better than returning 0 outright, since the server may know progress even when it left the duration out.

I considered putting the percentage logic straight into getPercent. That would change what existing callers get from a plain field getter, and getPercent should stay a mirror of the JSON value. A separate method keeps both the server's raw number and the derived one available. I also considered a static utility elsewhere, but the parsing only ever applies to these two fields, so a private static method here keeps it close to where it is used.

Take listen_time "120" and play_time "30". Today the caller gets 120 * 1000 = 120000 milliseconds and 30 * 100 / 120 = 25 percent. With the new helpers, total seconds is 120, total milliseconds is 120000, current milliseconds is 30000 and the played percentage is 25. For well-formed input the results match exactly, so moving a caller over later changes nothing for good data.

Now take listen_time "0", play_time "15" and percent 40. Today the percentage expression throws ArithmeticException, and the millisecond value is 0. With the new helpers, total seconds is 0, the duration check reports false, total milliseconds is 0, current milliseconds is 15000, and the played percentage falls back to 40. With listen_time missing entirely, today's code throws NumberFormatException as soon as it parses listen_time. The new helpers report 0 seconds and, again, the percent field.

Comments need attention too. The header comment says ids and times are Strings, which stays true, but it should also mention the numeric views so a reader does not parse the fields by hand. The comment on totalTime describes how Gson fills it and should point to the numeric getters. currentTime and percent get short comments on what they hold and how the derived progress relates to them. The constructor and toString need nothing: the nine-argument constructor still stores the text it is given, and the new getters parse whatever was stored, whether it came from Gson or the constructor.

A test should pin down the parsing table: null, "", "  ", "120", " 120 ", "12.7", "-5", "abc" and a value beyond the int range, giving 0, 0, 0, 120, 120, 12, 0, 0 and Integer.MAX_VALUE seconds. It should check that 3000000 seconds becomes 3000000000 milliseconds. For the percentage, it should cover "120"/"30" giving 25, "100"/"130" clamped to 100, total "0" falling back to percent, and a percent of -3 or 250 clamped to 0 or 100. It should also confirm that getTotalTime and getCurrentTime still return the exact original text after Gson maps a JSON number such as 120, so existing behaviour is provably unchanged.

@@ -3,13 +3,19 @@
  * play_time, item_name, content_name and logo to fields with different Java names. Fields without
  * the annotation (percent, sort, status, update_time, update_time_stamp) use their own field names
  * as JSON keys. Ids and times are Strings here, while percent, sort and update_time_stamp are
- * numeric.
+ * numeric. listen_time and play_time hold seconds as text; the *Seconds and *Millis getters and
+ * getPlayedPercent read them as numbers and never throw on missing, blank or odd text.
  */
 package cn.alrano.m.greenentity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ListenItemDataServer {
+    /**
+     * Milliseconds in one second; listen_time and play_time arrive in seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Gson reads the JSON key "item_id" into itemId. Renaming the Java field is harmless, but
      * changing the annotation string stops the value from being filled.
@@ -20,12 +26,20 @@
     private String albumId;
     /**
      * As a String field this accepts a JSON string, and Gson also reads a JSON number here as its
-     * text, so 120 arrives as "120".
+     * text, so 120 arrives as "120". Use getTotalTimeSeconds or getTotalTimeMillis for a number.
      */
     @SerializedName("listen_time")
     private String totalTime;
+    /**
+     * Position reached, in seconds, kept as text like totalTime. Use getCurrentTimeSeconds or
+     * getCurrentTimeMillis for a number.
+     */
     @SerializedName("play_time")
     private String currentTime;
+    /**
+     * Progress as sent by the server. getPlayedPercent prefers the value worked out from the times
+     * and only falls back to this one when listen_time gives no usable duration.
+     */
     private int percent;
     @SerializedName("item_name")
     private String title;
@@ -81,6 +95,24 @@
         this.percent = percent;
     }
 
+    /**
+     * Progress worked out from play_time and listen_time, in the range 0 to 100. When
+     * listen_time is missing or 0 the server's percent is returned instead, clamped the same way.
+     */
+    public int getPlayedPercent() {
+        int total = getTotalTimeSeconds();
+        long played;
+        if (total > 0) {
+            played = (long) getCurrentTimeSeconds() * 100 / total;
+        } else {
+            played = percent;
+        }
+        if (played < 0) {
+            return 0;
+        }
+        return played > 100 ? 100 : (int) played;
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -95,6 +127,41 @@
 
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * listen_time as whole seconds; see parseSeconds for how odd text is treated.
+     */
+    public int getTotalTimeSeconds() {
+        return parseSeconds(totalTime);
+    }
+
+    /**
+     * listen_time in milliseconds, computed as a long so long items do not overflow.
+     */
+    public long getTotalTimeMillis() {
+        return (long) getTotalTimeSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * play_time as whole seconds; see parseSeconds for how odd text is treated.
+     */
+    public int getCurrentTimeSeconds() {
+        return parseSeconds(currentTime);
+    }
+
+    /**
+     * play_time in milliseconds, computed as a long so long items do not overflow.
+     */
+    public long getCurrentTimeMillis() {
+        return (long) getCurrentTimeSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when listen_time reads as a positive number of seconds.
+     */
+    public boolean hasTotalTime() {
+        return getTotalTimeSeconds() > 0;
     }
 
     public String getAlbumId() {
@@ -175,4 +242,37 @@
                 '}';
     }
 
+    /**
+     * Reads a seconds value sent as text. Null or blank text gives 0; a decimal such as "12.7"
+     * is cut to 12; text that is not a number, or a negative value, gives 0; values beyond the
+     * int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                seconds = (long) decimal;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
 }
